The display helpers only convert between dp and px, and that ignores the user's font-size setting. Text sized with dp in ad views does not follow the system font scale. Callers need a matching way to convert sp to px and back, using the same rounding and density fallback as the dp helpers.

Today `dpToPx` and `pxToDp` read `getDisplayMetrics().density`, treat a non-positive value as 1, and round by adding 0.5 before the int cast. That is right for layout sizes such as paddings, margins and popup widths. It is not right for text. Text sizes are meant to be in sp, which also scale with the user's font preference. The metrics carry that as `scaledDensity`. Ad views such as the splash skip label probably set text sizes next to their dp paddings, so they need an sp conversion that returns an int px value like the rest of this file.

I could ask callers to multiply by the font scale themselves, or add a boolean flag to `dpToPx`. Either would repeat the fallback and rounding at every call site, or blur what the existing method means. Two small methods that mirror `dpToPx` and `pxToDp` keep the same shape, the same fallback and the same rounding. Callers pick the unit by name. The existing dp methods and every current call to them stay exactly as they are.

Edge cases follow the dp helpers. A non-positive `scaledDensity` is treated as 1, and rounding by adding 0.5 is only round-to-nearest for positive values, the same as the dp pair. A null context is not guarded, again like `dpToPx` and `pxToDp`. No other code has to change.

A test should check a round trip and the difference from dp when the font scale is not 1. Take density 2.625 and font scale 1.3, so `scaledDensity` is 3.4125. Then `spToPx(ctx, 14)` gives 47.775 + 0.5, which is 48px, while `dpToPx(ctx, 14)` gives 36.75 + 0.5, which is 37px. Going back, `pxToSp(ctx, 48)` gives 14.07 + 0.5, which is 14sp. When the font scale is 1, sp and dp results should be identical.

@@ -24,6 +24,19 @@
         // Adding 0.5 rounds positive values to nearest. Example: 100dp at density 2.625 is 262.5 +
         // 0.5, giving 263px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Convert sp to px, according to the current screen and the user's font scale
+     *
+     * @param context used for the scaled display density
+     * @param spValue amount to convert
+     */
+    public static int spToPx(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // A non-positive scaled density is treated as 1, as in dpToPx.
+        scale = scale <= 0 ? 1 : scale;
+        return (int) (spValue * scale + 0.5f);
     }
 
     /**
@@ -90,6 +103,18 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Convert px to sp, according to the current screen and the user's font scale
+     *
+     * @param context used for the scaled display density
+     * @param pxValue amount to convert
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        scale = scale <= 0 ? 1 : scale;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static void removeFromParent(View child) {
         // Any failure during removal is swallowed. A parent that is not a ViewGroup is left
         // untouched.
